After a verification code has been requested successfully, nothing tells a screen how long ago that happened, so each screen has to keep its own timer to decide when the user may ask for another code. Let the phone verification service report how much of a caller-chosen waiting period is left since the last successful response. Existing requests and callbacks must behave as they do now.

Today the only state VerificationImpl holds is mContext. When a verification request succeeds, onNext receives the UserLoginBean and hands it straight to listener.onCaptchaCode, and the moment of that success is lost. A screen that wants a "send again in 45 s" label has to note the time itself, although this class is the one place that every successful verification response passes through. So the class should remember that moment and answer the question.

I want a query rather than a refusal. Rejecting an early second request inside the service would mean inventing an error code and message next to the ones the listener already gets, and it would change what current callers see. A method that returns the remaining milliseconds leaves the decision to the screen, and the number can go directly into a countdown. The caller passes the interval, because I don't know what limit the server applies, if any, and a constant here would only be a guess. PhoneVerificationActivity keeps its field typed as VerificationImpl, so it can call a public method on the class and IVerificationPhone can stay as it is.

The time is taken in onNext, not when the request goes out, so a slow or failed attempt does not cost the user any waiting time. It has to be stored before onCaptchaCode runs, because that callback is the natural place to start a countdown and must already see the new value. I use SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user changes the date. That needs one more android import.

Take a response that arrives when elapsedRealtime() is 100000. At present the listener gets the bean and nothing else can be learned afterwards. With the new method, getResendWaitMillis(60000) called at 115000 returns 45000, and at 160000 or later it returns 0. Before any success the stored value is -1 and the answer is 0, so a fresh screen lets the user ask at once. A second success moves the start forward. An interval of zero or less also gives 0, since the result never goes below zero.

The value lives in the instance, so a recreated activity that builds a new VerificationImpl starts again with no wait. That is acceptable for a hint in the interface, and a static field would carry one screen's wait into another. The wait also covers all numbers alike, as I don't want to rely on the keys in the parameter map. Callbacks probably arrive on the main thread, where the screen would ask as well, so I add no locking; that still needs checking in ProgressSubscriber. A test should pin down 0 before any success, the full interval when asked from within onCaptchaCode with the clock held still, a partial wait, and 0 exactly at the end of the interval.

@@ -7,6 +7,7 @@
 package com.bradedex.community.service.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bradedex.community.application.MyApplication;
 import com.bradedex.community.bean.RegisterLoginBean;
@@ -28,8 +29,30 @@
      */
     private  Context mContext;
 
+    /**
+     * Time of the last successful verification response, on the SystemClock.elapsedRealtime()
+     * scale, or -1 while there has been none.
+     */
+    private long mLastCodeTime = -1;
+
     public VerificationImpl(Context context) {
        this.mContext = context;
+    }
+
+    /**
+     * Tells how long the user still has to wait before asking for another verification code.
+     * The wait starts with the last successful verification response received by this instance,
+     * and it is already running when onCaptchaCode is called.
+     *
+     * @param intervalMillis wanted pause between two codes, in milliseconds
+     * @return remaining milliseconds, 0 if the pause is over or no code was requested successfully
+     */
+    public long getResendWaitMillis(long intervalMillis) {
+        if (mLastCodeTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeTime;
+        return Math.max(0, intervalMillis - elapsed);
     }
 
     @Override
@@ -37,6 +60,8 @@
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<UserLoginBean>() {
             @Override
             public void onNext(UserLoginBean o) {
+                // Stored first, so that the listener can already ask for the remaining wait.
+                mLastCodeTime = SystemClock.elapsedRealtime();
                 // A successful verification response arrives as a UserLoginBean and is passed to
                 // onCaptchaCode.
                 listener.onCaptchaCode(o);
